The home adapter tells its lists apart by bare numbers repeated through several switches, and some of that switching does nothing: the item count is the same for every kind. The two image kinds each carry their own copy of the picture loading, and both share a flaw: when a recycled row is bound to an item without a picture, a load still running for the previous item can replace the placeholder. Make the kinds readable, handle pictures in one way, and keep the placeholder in place. Callers passing today's numbers must see no other difference.

The adapter decides everything from an int called kind, and the code that does so is written in raw numbers. A reader who meets case 3 in onCreateViewHolder and again in onBindViewHolder has to carry the meaning in their head. The layout names do not help much, since kind 3 inflates item_lottie and kind 1 inflates item_android, neither of which says player option or movie poster.

Some of the switching is also empty work. In getItemCount there are four numbered cases and a default, and all five return items.size(). A list of four elements gives 4 whatever the kind is. The comment above the method even admits that the switch does not change the result. In getItemId only kind 1 differs, so a full switch there hides a single yes or no question.

The more serious matter is in the two branches that show remote pictures. Both follow the same pattern: if the path is non-null and non-empty, build a Picasso request with a placeholder and an error resource and call into on the image view; otherwise call setImageResource with the same fallback. The second half is where things go wrong, because setImageResource tells Picasso nothing.

Picasso tracks one pending request per image view and drops the old one when a new request is submitted for the same view. A direct setImageResource call bypasses that bookkeeping. The earlier request stays registered against the view, and when it finishes it puts its bitmap there, whatever has been set in the meantime.

Take a movie holder bound first to an item whose posterPath is "/a.jpg". A load starts and the placeholder appears. Before it completes the user scrolls, and the holder is bound again to an item whose posterPath is null. Under the present lines the title changes and the placeholder is set, then the load for "/a.jpg" completes and its poster appears under the second item's title. It stays there until the holder is bound again. The slider branch has the same hole with backdropPath and bg_placeholder.

With the new code the same sequence goes through loadArtwork for both binds. The second call finds a null path, sets the placeholder and then calls cancelRequest on the view, so the load for "/a.jpg" no longer has a target to write to. The row keeps its placeholder, which is what the else branch evidently intends.

I could put a cancelRequest call in each of the two else branches and stop there. That would fix the symptom, but it would leave two copies of a pattern that has already shown it can be wrong twice in the same way. The copies differ only in base URL, path, fallback resource and whether the picture is cropped, so those become parameters and the rest lives once. Another route is to hand Picasso a null path and let it show the placeholder itself, but an empty string is rejected by load, so the two empty cases would need separate care. An explicit test and cancel is easier to follow.

The order inside the empty-path case is deliberate. The fallback is set before Picasso is touched, so if obtaining the Picasso instance ever throws, the placeholder is still on screen, as it is today. Cancelling afterwards is safe because binding runs on the main thread, where Picasso also delivers its results, so no completion can slip in between the two calls.

The two kinds must keep their different treatment of size. Posters are loaded without resizing, while slider pictures are resized to 300 by 170 or 300 by 525 and centre-cropped. An image whose width and height are 1920 and 1080 presumably counts as landscape, so it gets a targetHeight of 170 and is requested at 300 by 170 both before and after. I pass 0 for both dimensions to mean no resizing, through a named constant, since Picasso itself treats a resize to 0 by 0 as an error and the helper must therefore skip that step.

The helper keeps the existing habit of swallowing exceptions during set-up. In both branches the click listener is attached after the try block, and a failure to start a picture load should not cost the row its click. Reading posterPath and backdropPath moves outside the try, but that adds no new failure: the movie's title and the image's width and height are already read from the same objects just before.

The helper takes a plain ImageView rather than the ImageHelperView type that the movie branch uses. Both views are already passed to Picasso's into, which needs an ImageView, so the wider type certainly fits each of them and needs only one import. The URLs themselves remain exactly as they are, held in constants next to each other so that the different picture widths they ask for are easy to compare.

For the kinds I choose int constants rather than an enum. The constructor accepts an int and kind is a public int field, and SelectPlayerActivity already passes a literal 3 when it builds its adapter. An enum would force every such call to change. Constants with the values 0 to 3 leave those calls compiling with the same result, and making them public lets callers adopt the names whenever convenient. I leave the slider without a constant, because it is the default branch and answers to any other value; a single named number would suggest that only that number works.

OptionsCallback reads items and listener from the adapter, so those public fields stay as they are, and the numbers handed to its constructor are not touched either. They are a separate vocabulary belonging to that class, and naming them here would only guess at its meaning. getItemId becomes one conditional: kind 1 at position 5 still gives 5, and every other kind still asks the superclass.

A test should pin down the rebinding case first: bind a movie holder with a path, bind it again with null and then with an empty string, and check that the pending load is cancelled and the placeholder remains. The same check belongs on the slider kind. Beyond that, it is worth asserting that a slider request still carries its 300-wide crop while a poster request carries none, that the count equals the list size for a numbered kind and for an arbitrary other value, and that the constants keep the values 0, 1, 2 and 3, since callers depend on those numbers.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.nemosofts.material.ImageHelperView;
@@ -33,6 +34,35 @@
 
 public final class HomeAdapter extends ItemAdapter {
 
+    // Values for the kind passed to the constructor. Any value not named here gives the image
+    // slider, so that kind has no constant of its own.
+
+    /**
+     * Settings menu rows; items are SettingItem.
+     */
+    public static final int KIND_MENU = 0;
+    /**
+     * Movie posters; items are MovieItem.
+     */
+    public static final int KIND_MOVIE = 1;
+    /**
+     * The about panel; items are InfoItem.
+     */
+    public static final int KIND_ABOUT = 2;
+    /**
+     * Player options; items are PlayerOption, held in an ArrayList.
+     */
+    public static final int KIND_PLAYER_OPTION = 3;
+
+    // Picture paths are appended to these as they are, so they must start with a slash.
+    private static final String POSTER_BASE_URL = "https://image.tmdb.org/t/p/w300";
+    private static final String BACKDROP_BASE_URL = "https://image.tmdb.org/t/p/original";
+
+    /**
+     * Passed to loadArtwork as width and height to load a picture without resizing.
+     */
+    private static final int NO_RESIZE = 0;
+
     public final List<?> items;
     public final Object listener;
     /**
@@ -47,23 +77,9 @@
         this.listener = listener;
     }
 
-    /**
-     * Every kind returns the list size; the switch does not change the result.
-     */
     @Override
     public int getItemCount() {
-        switch (kind) {
-            case 3:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     /**
@@ -71,12 +87,7 @@
      */
     @Override
     public long getItemId(int position) {
-        switch (kind) {
-            case 1:
-                return position;
-            default:
-                return super.getItemId(position);
-        }
+        return kind == KIND_MOVIE ? position : super.getItemId(position);
     }
 
     /**
@@ -85,15 +96,15 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
-        case 3 -> {
+        case KIND_PLAYER_OPTION -> {
             View view = LayoutInflater2.inflate(parent, R.layout.item_lottie, parent, false);
             return new IconViewHolder(view);
         }
-        case 1 -> {
+        case KIND_MOVIE -> {
             View view = LayoutInflater2.inflate(parent, R.layout.item_android, parent, false);
             return new MovieViewHolder(view);
         }
-        case 2 -> {
+        case KIND_ABOUT -> {
             View view = LayoutInflater2.inflate(parent, R.layout.home_about, parent, false);
             InfoViewHolder holder = new InfoViewHolder(view);
             holder.titleView = view.findViewById(R.id.tvName);
@@ -102,7 +113,7 @@
             holder.container = view.findViewById(R.id.rl_about);
             return holder;
         }
-        case 0 -> {
+        case KIND_MENU -> {
             View view = LayoutInflater2.inflate(parent, R.layout.category_row_menu, parent, false);
             return new MenuViewHolder(view);
         }
@@ -116,10 +127,43 @@
         }
     }
 
+    /**
+     * Shows the picture at baseUrl + path in the target, or the fallback resource when the path is
+     * null or empty. The fallback also stands in while the picture loads and when loading fails.
+     * With a width and height the picture is resized and center-cropped to them; with NO_RESIZE
+     * for both it is loaded as it comes.
+     */
+    private static void loadArtwork(ImageView target, String baseUrl, String path,
+                                    int fallbackRes, int width, int height) {
+        try {
+            if (path == null || path.isEmpty()) {
+                target.setImageResource(fallbackRes);
+                // A recycled view may still have a load running for its previous item. Setting a
+                // resource does not stop it, so cancel it before it replaces the fallback.
+                Picasso.get().cancelRequest(target);
+                return;
+            }
+
+            // Starting a new load for the target also drops any earlier one.
+            Picasso loader = Picasso.get();
+            RequestCreator request = loader.load(baseUrl.concat(path));
+            if (width != NO_RESIZE && height != NO_RESIZE) {
+                request.resize(width, height);
+                request.centerCrop();
+            }
+            request.placeholder(fallbackRes);
+            request.error(fallbackRes);
+            request.into(target, null);
+        } catch (Exception e) {
+            // Errors while setting up the load are swallowed, so the caller can still attach the
+            // row's click listener.
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (kind) {
-            case 3 -> {
+            case KIND_PLAYER_OPTION -> {
                 IconViewHolder iconHolder = (IconViewHolder) holder;
 
                 // This branch casts to ArrayList, so the list passed for kind 3 must be an
@@ -148,7 +192,7 @@
                         new OptionsCallback(21, this, iconHolder)
                 );
             }
-            case 1 -> {
+            case KIND_MOVIE -> {
                 MovieViewHolder movieHolder = (MovieViewHolder) holder;
                 MovieItem cardItem = ((List<MovieItem>) this.items).get(position);
 
@@ -158,28 +202,14 @@
 
                 titleView.setText(cardItem.title);
 
-                try {
-                    String posterPath = cardItem.posterPath;
-                    // A non-empty path is appended to a fixed base URL and loaded without
-                    // resizing. A null or empty path shows the placeholder drawable directly.
-                    // Errors while setting up the load are swallowed.
-                    if (posterPath != null && !posterPath.isEmpty()) {
-                        Picasso loader = Picasso.get();
-                        RequestCreator request = loader.load("https://image.tmdb.org/t/p/w300".concat(posterPath));
-                        request.placeholder(R.drawable.placeholder_drawable);
-                        request.error(R.drawable.placeholder_drawable);
-                        request.into(imageView, null);
-                    } else {
-                        imageView.setImageResource(R.drawable.placeholder_drawable);
-                    }
-                } catch (Exception e) {
-                }
+                loadArtwork(imageView, POSTER_BASE_URL, cardItem.posterPath,
+                        R.drawable.placeholder_drawable, NO_RESIZE, NO_RESIZE);
 
                 containerView.setOnClickListener(
                         new OptionsCallback(16, this, movieHolder)
                 );
             }
-            case 2 -> {
+            case KIND_ABOUT -> {
                 InfoViewHolder infoHolder = (InfoViewHolder) holder;
 
                 InfoItem info = ((List<InfoItem>) this.items).get(position);
@@ -193,7 +223,7 @@
                         new OptionsCallback(this, info, infoHolder, 17)
                 );
             }
-            case 0 -> {
+            case KIND_MENU -> {
                 MenuViewHolder menuHolder = (MenuViewHolder) holder;
 
                 SettingItem menu = ((List<SettingItem>) this.items).get(position);
@@ -220,23 +250,8 @@
                 // Pick height based on orientation
                 int targetHeight = DeviceUtils.isLandscapeView(image.width, image.height) ? 170 : 525;
 
-                try {
-                    String backdropPath = image.backdropPath;
-                    if (backdropPath != null && !backdropPath.isEmpty()) {
-                        Picasso loader = Picasso.get();
-                        // The backdrop path is appended to a fixed base URL; a null or empty path
-                        // falls back to the placeholder color.
-                        RequestCreator request = loader.load("https://image.tmdb.org/t/p/original".concat(backdropPath));
-                        request.resize(300, targetHeight);
-                        request.centerCrop();
-                        request.placeholder(R.color.bg_placeholder);
-                        request.error(R.color.bg_placeholder);
-                        request.into(posterHolder.imageView, null);
-                    } else {
-                        posterHolder.imageView.setImageResource(R.color.bg_placeholder);
-                    }
-                } catch (Exception e) {
-                }
+                loadArtwork(posterHolder.imageView, BACKDROP_BASE_URL, image.backdropPath,
+                        R.color.bg_placeholder, 300, targetHeight);
 
                 // Click listener
                 posterHolder.container.setOnClickListener(
